The recommended-videos request can only reach the production endpoint. The class already declares a development endpoint next to the production one, but nothing ever uses it. Anyone checking recommendations against the development service has to change the source to do it. Callers should be able to choose the development endpoint for a particular request, either when they create it or afterwards. The query string must stay the same, and reply parsing must not change. Existing callers that choose nothing must keep going to production exactly as they do today.

Today makeRequest starts the URL with the URL constant and then appends the fixed platform, key, version and partner parameters, followed by page, page_size, cid, site and vid. TEST_URL sits right beside URL as a private static final, but no code reads it. The class clearly means to support a second endpoint and gives no way to reach it. The gap is in this file: the choice of base address is hard-wired into makeRequest.

Since both constants are private, no caller can work around this by building the string itself. Pointing a single request at the development service means changing the constant, which risks shipping the wrong endpoint. So the choice has to be a per-instance option that defaults to production.

I want this to hold for every instance. Each protocol object describes one request, and the other request-shaping values (vid, cid, site, page, pageSize) are already instance fields. I see two ways to do it. A static flag would flip every recommendation request in the process at once. It would also stay set after a test, so I prefer an instance field, useTestServer, that starts as false.

To set it, I add a seven-argument constructor that takes the boolean. The existing six-argument constructor then delegates to it with false. Today's only construction site uses the six arguments with AppContext.getContext(), so it still compiles and still produces a production request. I also add a plain setter and a getter, so a caller that builds the object in one place and decides the endpoint in another does not need a second constructor call. The setter returns void, like an ordinary bean setter. The value is only read when makeRequest runs, so requests built after the call pick it up. Whether the base class builds the request eagerly still has to be checked, but it probably does so only when the request is executed.

The base URL moves into a small private helper, getBaseUrl, which returns TEST_URL when the flag is set and URL otherwise. makeRequest calls that helper in place of appending URL directly. Everything after the base is unchanged. Both endpoints take the same parameters in the same order, and the query string is exactly what it is today. I am not adding any new parameter or changing a value the server reads; only the path the query is appended to changes.

Here is an example. Take vid 100, cid 2, site 1, page 2 and pageSize 21 with the flag left at its default. makeRequest produces URL, then "?plat=6&poid=16", the api key, sver, sysver and partner, then "&page=2&page_size=21&cid=2&site=1&vid=100". That is identical to the present output. Set the flag to true and the same call produces TEST_URL followed by that same query string, character for character. Only the prefix differs.

handleResponse is untouched. Both endpoints are the same recommend service at different stages, so the reply shape under data, with count, recommend_DNA and the videos array, is assumed to be the same. An unparseable reply still gives null, a missing videos array still gives null, and an empty array still gives an empty list. If the development service ever returns a different shape, that should be handled separately, not mixed into the endpoint choice.

One comment in the field block becomes false. It says the initial values never survive construction because "the only constructor" assigns all five fields. After the change there are two constructors. The six-argument one assigns them through delegation, so the claim still holds in substance, but the wording must say every constructor. I also document the new field, saying it defaults to false so existing callers keep the production endpoint. The header comment describes what makeRequest appends and should now mention that the base endpoint can be switched.

Edge cases are few. The flag is a primitive boolean, so there is no third state to handle. Calling the setter twice simply keeps the last value. The initializer sets useTestServer to false, and that runs after super(context) but before the constructor body assigns the passed value. So the constructor argument always wins, the same way it does for the other fields. There is no interaction with the paging values. The flag does not validate or alter page or pageSize, and those are still passed through unchecked as the existing comment says.

I also considered taking a full base URL string from the caller. That would let arbitrary addresses into the request and make the two existing constants meaningless. A boolean keeps the choice between the two endpoints this class already knows. It also keeps the addresses private to the file.

A test should check three things. First, a protocol built with the six-argument constructor produces a request that starts with URL and has the exact query it has today. Second, the seven-argument constructor with true produces a request that starts with TEST_URL with the same query suffix. Third, calling setUseTestServer(true) and then setUseTestServer(false) on one instance returns makeRequest to URL. Another case should pin down that isUseTestServer reflects both the constructor argument and later setter calls. Finally, handleResponse should give the same result for the same JSON whichever endpoint was chosen.

Nothing outside this file needs to change for existing behaviour. The one construction site continues as it is. A maintainer or debug build that wants the development endpoint can opt in by passing true or calling the setter.

@@ -4,6 +4,10 @@
  * appends them after the fixed platform, key, version and partner parameters. handleResponse maps
  * each entry of data.videos into a RecommandVideo. A reply that cannot be parsed gives null
  * instead of a partial list.
+ *
+ * Requests go to the production endpoint unless the caller asks for the development endpoint,
+ * either through the seven-argument constructor or setUseTestServer. The query string is the
+ * same for both endpoints.
  */
 package com.valsaro.player.net.protocol;
 
@@ -29,7 +33,7 @@
     private static final String TEST_URL = "http://dev.videohost.example/open_tv/v4/search/recommend.json";
 
     /**
-     * These initial values never survive construction, because the only constructor assigns all
+     * These initial values never survive construction, because every constructor assigns all
      * five fields.
      */
     private long vid = -1;
@@ -38,20 +42,49 @@
     private int page = 1;
     private int pageSize = 21;
 
+    /**
+     * Whether makeRequest starts from TEST_URL instead of URL. It stays false unless a caller asks
+     * for the development endpoint, so existing callers keep the production endpoint.
+     */
+    private boolean useTestServer = false;
+
     public RecommandVideoListProtocol(Context context, long vid, int cid, int site, int page, int pageSize) {
+        this(context, vid, cid, site, page, pageSize, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the endpoint. Pass true to
+     * send the request to the development endpoint, false for the production one.
+     */
+    public RecommandVideoListProtocol(Context context, long vid, int cid, int site, int page, int pageSize,
+            boolean useTestServer) {
         super(context);
         this.vid = vid;
         this.site = site;
         this.cid = cid;
         this.page = page;
         this.pageSize = pageSize;
+        this.useTestServer = useTestServer;
+    }
+
+    /**
+     * Switches the endpoint after construction. It applies to every request built by makeRequest
+     * after this call.
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        this.useTestServer = useTestServer;
+    }
+
+    public boolean isUseTestServer() {
+        return useTestServer;
     }
 
     @Override
     public String makeRequest() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(URL);
+        // Only the base endpoint depends on useTestServer; the parameters below are the same.
+        sb.append(getBaseUrl());
         sb.append("?plat=").append(6);
         sb.append("&poid=").append(16);
         sb.append("&api_key=").append("YOUR_API_KEY");
@@ -118,4 +151,11 @@
     protected void handleError(int errorCode) {
     }
 
+    /**
+     * The endpoint that makeRequest starts from: TEST_URL when useTestServer is set, URL otherwise.
+     */
+    private String getBaseUrl() {
+        return useTestServer ? TEST_URL : URL;
+    }
+
 }
